Tapping the connect button while the VPN is disconnected gives no sign that a server is being looked up. The label stays on "connect", another tap starts a second lookup beside the first, nothing can stop one, and if no server turns up the tap ends in silence.

Make the lookup a visible part of connecting. The button should read as connecting, and a second tap should call the lookup off. It should also end when the node list is opened or the VPN leaves the disconnected state by other means, and resume after a rotation. With no server available, take the user to the node list if the home screen is showing.

The button works from one piece of knowledge, vpnState, and that only changes when VpnManager.stateFlow() delivers something. Between the tap and the moment VpnManager.connect() is called, there is a phase the screen knows nothing about. connect() launches a coroutine that reads the stored server and, failing that, asks the repository for the default server of the stored mode. The comment above it says this happens once a server has a measured ping, so the lookup can probably take noticeable time. During all of it vpnState is still DISCONNECTED.

Three faults follow from that one gap. The label is computed from the state alone, so it keeps offering to connect although a connection has been asked for. The click handler also sees DISCONNECTED and calls connect() again, so impatient taps pile up coroutines, each of which ends in its own VpnManager.connect(). And since the launched job is not kept anywhere, nothing can call it off. The fourth fault is the one the comment in connect() admits: if both sources are null, the tap does nothing and no message is shown.

I want the lookup to be a thing the activity holds. A nullable Job field does this with the least machinery: null means no search, anything else means one is running. A separate boolean would tell the label what to show, but I would still need the job in order to cancel, and the two could drift apart. Adding a fifth value to VpnState is the other obvious idea, but that type belongs to the VPN side and other code probably switches over it. A search for a server is this screen's business, not a state of the tunnel.

The click handler then has three outcomes. If vpnState is anything but DISCONNECTED, it calls VpnManager.disconnect(), exactly as now for CONNECTING, CONNECTED and DISCONNECTING. If it is DISCONNECTED and a search is held, the tap cancels it. Otherwise the tap starts one. I test the VPN state first, because a real tunnel matters more than a leftover search.

Take two taps in DISCONNECTED, with no stored server and the default still being worked out. Under the present code the first tap launches a coroutine and the label stays on home_connect; the second launches another, and when the default arrives both go on to VpnManager.connect(). With the new behaviour the first tap switches the label to home_connecting, the second cancels the search and puts home_connect back, and VpnManager.connect() is not called at all. A third tap begins a fresh search.

The order of steps around launching needs care. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a click can run right to its end before launch returns. If I simply stored the returned job, a search that finished at once would clear the field first and then have it overwritten with a completed job, leaving the button stuck on connecting. So I create the job lazily, store it, update the label, and only then start it. The body can then clear the field at any time without being overtaken.

Inside the body I clear the field before calling VpnManager.connect(), not after. The state collector is going to cancel any held search as soon as the VPN leaves DISCONNECTED, and our own connection is precisely what causes that. With the field already null the collector finds nothing to cancel, so the coroutine cannot be cut off by its own success. I also check that the job is still active once the lookup returns. Cancellation normally surfaces at a suspension point, but I don't want to depend on how the repository suspends: a cancelled search must neither connect nor clear a newer search's field.

After the call I draw the label again from vpnState. If the call leads to no state change, the button goes back to home_connect and doesn't claim a connection that isn't coming. The cost is a possible short moment of home_connect between the end of the search and the arrival of CONNECTING. That moment exists today and is usually too short to notice, so I accept it; hiding it would mean guessing what VpnManager is about to report.

The label's when expression has to move out of the collector, because the label now depends on two things that change at different times. It becomes a small function used wherever either changes. I keep it an expression over all four states, so a new VpnState value still fails to compile until it gets a label; only the DISCONNECTED branch looks at the search as well. The texts for the other three states are the same resources as before, and no new string is needed, since home_connecting already says the right thing.

For the case with no server at all, a toast would need new wording in the resources and would still leave the user to work out the next step. The server card already opens NodeListActivity, which is where a server can be chosen, so that is where the tap should lead. With both sources null, the present code returns quietly; the new code opens the node list. I limit that to when the activity is at least started, because pushing a screen at someone who has left the app would be rude and may be blocked by the platform. In that case the label just falls back to home_connect. A search that does find a server still connects from the background, as it does now.

Opening the node list through the card should end a running search too. Someone who goes there wants to choose by hand, and having the automatic choice connect behind that screen would work against them. Both routes therefore go through one helper that cancels first and then starts the activity. On the route from inside the search the field is already null, so the coroutine does not cancel itself. When no search is running, the card does what it does today.

Rotation is the remaining hole. Destroying the activity ends lifecycleScope and the search with it, and the new instance would show home_connect as if nothing had been tapped. I note the search in the saved state, but only when isChangingConfigurations is true. If the system discards the process and the user returns hours later, a VPN that switches itself on would be a surprise. I resume in onRestoreInstanceState rather than onCreate, since it runs after onStart: the collector is already going, and a search that comes up empty at once can still open the node list. If a state other than DISCONNECTED has arrived, nothing is resumed, and if one arrives later the collector ends the search.

For code elsewhere the surface stays the same. getBinding and showModeHint keep their signatures, and the class name handed to VpnManager.connect() is unchanged, which matters because ConnectedActivity compares an activity name with it. One limit I leave alone is that the stored mode is read when the search reaches it, so switching tabs in the middle does not redirect a search already under way. A tap to cancel and another to start picks up the new mode.

Tests should pin the sequence and not just the end points. With a lookup held open, one tap must give home_connecting and a second must give home_connect with no connect call, even after the lookup is released. A lookup that answers immediately must not leave the label stuck. An empty result must start NodeListActivity, and a CONNECTED state arriving during a search must end it with the label on disconnect. Recreating the activity in the middle of a search should show home_connecting again and lead to a single connection.

@@ -2,8 +2,9 @@
  * Runs the home screen. It wires the toolbar menu and the drawer, the navigation list, the turning
  * globe, the server card that opens the node list, and one button that either connects or
  * disconnects. Four coroutines on the lifecycle scope restore the stored VPN mode's tab, show the
- * stored server, follow the VPN state, and load the ad. The state collector writes vpnState, and
- * the button's click handler reads it to choose between connect() and VpnManager.disconnect().
+ * stored server, follow the VPN state, and load the ad. The state collector writes vpnState. While
+ * that is DISCONNECTED, a tap on the button starts a search for a server or calls off the running
+ * one, kept in searchJob; in every other state it calls VpnManager.disconnect().
  */
 package com.prirobex.selrilix.ui.home
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.NationalFlag
 import app.home.flow.DrawerOpenListener
@@ -29,6 +31,9 @@
 import com.prirobex.selrilix.R
 import com.prirobex.selrilix.databinding.ActivityMainBinding
 import com.prirobex.selrilix.ui.nodelist.NodeListActivity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,9 @@
 
     // The latest state from VpnManager.stateFlow(); the connect button acts on it.
     private var vpnState = VpnState.DISCONNECTED
+
+    // The search for a server that a tap on the connect button started, or null when none runs.
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +71,17 @@
         binding.ballView.animating = true
 
         binding.serverCard.setOnClickListener {
-            startActivity(Intent(this, NodeListActivity::class.java))
+            openNodeList()
         }
-        // Only DISCONNECTED starts a connection; CONNECTING, CONNECTED and DISCONNECTING all call
-        // VpnManager.disconnect(). Until the first state arrives, vpnState keeps its initial
-        // DISCONNECTED.
+        // CONNECTING, CONNECTED and DISCONNECTING all call VpnManager.disconnect(). In DISCONNECTED
+        // a tap starts the search for a server, or calls off the one that is running. Until the
+        // first state arrives, vpnState keeps its initial DISCONNECTED.
         binding.connectButton.setOnClickListener {
-            if (vpnState == VpnState.DISCONNECTED) connect() else VpnManager.disconnect()
+            when {
+                vpnState != VpnState.DISCONNECTED -> VpnManager.disconnect()
+                searchJob != null -> cancelSearch()
+                else -> connect()
+            }
         }
 
         lifecycleScope.launch {
@@ -91,18 +103,11 @@
             }
         }
         lifecycleScope.launch {
-            // The when is used as an expression and covers all four states. Adding a new VpnState
-            // value therefore stops compilation here until that value is given a label.
+            // A VPN that has left DISCONNECTED by other means needs no search any more.
             VpnManager.stateFlow().collect { state ->
                 vpnState = state
-                binding.connectButton.setText(
-                    when (state) {
-                        VpnState.DISCONNECTED -> R.string.home_connect
-                        VpnState.CONNECTING -> R.string.home_connecting
-                        VpnState.CONNECTED -> R.string.disconnect
-                        VpnState.DISCONNECTING -> R.string.home_disconnecting
-                    }
-                )
+                if (state != VpnState.DISCONNECTED) cancelSearch()
+                showConnectLabel()
             }
         }
         lifecycleScope.launch {
@@ -110,19 +115,67 @@
         }
     }
 
+    // A rotation ends lifecycleScope and the search with it, so the next instance searches again.
+    // Any other recreation may come long after the tap and must not connect by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, searchJob != null && isChangingConfigurations)
+    }
+
+    // Runs after onStart, so a search that finds nothing can already open the node list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCHING) && vpnState == VpnState.DISCONNECTED) connect()
+    }
+
+    // The when is used as an expression and covers all four states. Adding a new VpnState value
+    // therefore stops compilation here until that value is given a label.
+    private fun showConnectLabel() {
+        binding.connectButton.setText(
+            when (vpnState) {
+                VpnState.DISCONNECTED ->
+                    if (searchJob == null) R.string.home_connect else R.string.home_connecting
+                VpnState.CONNECTING -> R.string.home_connecting
+                VpnState.CONNECTED -> R.string.disconnect
+                VpnState.DISCONNECTING -> R.string.home_disconnecting
+            }
+        )
+    }
+
+    private fun cancelSearch() {
+        val job = searchJob ?: return
+        searchJob = null
+        job.cancel()
+        showConnectLabel()
+    }
+
+    // Whoever opens the list picks a server by hand, so a running search ends here.
+    private fun openNodeList() {
+        cancelSearch()
+        startActivity(Intent(this, NodeListActivity::class.java))
+    }
+
     // Connects to the stored server, or else to the best server of the stored mode once one has a
-    // measured ping.
+    // measured ping. The job is lazy so that searchJob is set before the search can finish.
     private fun connect() {
         // A stored server wins; otherwise the repository's default for the stored mode is
-        // converted and used. If both are null, the tap does nothing and no message is shown.
-        lifecycleScope.launch {
+        // converted and used. If both are null, the node list opens, unless the user has left.
+        searchJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val server = LocalStore.vpnServerFlow().first()
                 ?: VpnServerRepository.getDefaultVpnServer(LocalStore.vpnModeFlow().first())
                     ?.let { toDataVpnServer(it) }
+            ensureActive()
+            // Cleared first, so the state collector cannot cancel this coroutine for connecting.
+            searchJob = null
             if (server != null) {
                 VpnManager.connect(server, MainActivity::class.java.name)
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openNodeList()
             }
+            showConnectLabel()
         }
+        showConnectLabel()
+        searchJob?.start()
     }
 
     companion object {
@@ -132,6 +185,9 @@
         @JvmStatic
         fun getBinding(activity: MainActivity): ActivityMainBinding = activity.binding
 
+        // Saved as true when a rotation cuts a search for a server short.
+        private const val KEY_SEARCHING = "searching"
+
         // A short note naming the mode just chosen, by its tab's label.
         fun showModeHint(activity: MainActivity, mode: VpnMode) {
             val label = getBinding(activity).vpnModeTabs.getTabAt(mode.ordinal)?.text
